When the home page load runs with no working connection, every one of its seven requests fails, yet the load still finishes as a success and hands over an overview filled only from empty responses. The user cannot tell a dead network from a course with no data. If all seven requests fail, the load should end through the existing load error callback, carrying the first failure unaltered, and no overview should be delivered. If at least one request gets an answer, the page must still appear as it does today, with empty data for the failed sections.

The home load gives each of its seven sources an onErrorResumeNext that swaps the error for a freshly built empty response. That is a sensible choice for a single failure: if the review questions request breaks, the other sections should still show. The trouble is that the throwable is dropped on the spot. Each of those fallbacks receives it as a parameter and never looks at it.

Because nothing is remembered, the step that builds the overview cannot distinguish a real answer from a substitute. It copies getData() from whatever arrives, calls the setters and returns the overview. With seven substitutes it builds an overview just as it would with seven real answers, and the stream proceeds as a success.

The comment in the subscriber's onError says as much: it is reached only by failures the fallbacks do not absorb, such as an exception thrown while combining. So stopLoad followed by showLoadError exists and is wired up, but the most ordinary cause of a failed page, having no connection, does not lead there. The view already has the callback this case needs; the presenter just never uses it for that.

Take a device that is offline. Under the present lines all seven sources error, all seven are replaced, the combining function runs once, and the subscriber gets an overview carrying only the data of empty objects. Under the new lines the same seven errors are counted as they are replaced, so seven failures stand against seven requests, and the stream ends with the first recorded throwable. The view then gets stopLoad and showLoadError, and no overview.

Now take a load where only the today live request answers. Six failures stand against seven requests, the check yields nothing, and the overview passes through untouched, with six sections holding empty data and one holding real data. That is what happens today, and I want to keep it, since partial content is the reason the fallbacks exist at all.

The simplest alternative is to remove the fallbacks and let zip fail by itself. That turns any one failure into a failed page, which is far too strict. Another is to examine the finished overview and treat it as failed when every section is empty, but a new course with no study log and no live lessons could legitimately look like that. Only the failures themselves tell the two situations apart, so they have to be recorded where they are caught.

That makes the seven fallbacks the right place for the change. They are the same six lines apart from the response type, and each now needs the same extra step. Rather than repeat the bookkeeping seven times, I give one small private class, HomeLoadFailures, the job of producing the fallback: replaceWith takes the empty response and returns a function that records the throwable and then emits that response. A source cannot get its substitute without having its failure counted.

The class also counts how many fallbacks it has handed out, so the comparison is between two counters instead of against a literal seven. If an eighth section joins the home page and takes its fallback the same way, the rule still holds without anyone remembering to update a number. The empty responses are now constructed up front rather than on failure; these are plain no-argument constructions and each load makes its own, so I see no practical cost.

For raising the error I considered throwing inside the combining function. Func7.call declares no checked exceptions, so an IOException would have to be wrapped in a RuntimeException, and the view would receive the wrapper. The view may well choose its message from the exception type, so I want it to get the original object. A flatMap right after zip can return Observable.error with the recorded throwable as it stands, or Observable.just with the overview.

Timing works out in that position. The fallback records the failure before it returns the substitute, and zip combines only once every source has supplied an item. By the time flatMap runs, every failure that contributed an empty response to the overview is already counted. Which failure is first depends on the order in which the requests fail, and that is acceptable because with a dead connection they most likely all say much the same thing.

Threads need some care. Whether the API calls run one after another or hand off to their own threads is decided outside this class, so I assume failures may arrive concurrently. The counters and the first throwable are therefore only touched in synchronized methods. The recorder is a local of loadHomeData, so two overlapping loads, for instance a refresh started before the previous one ends, never mix their counts.

Knowledge history deserves a separate thought. Its stream has its own placeholder for a network result with no data, and the comment beside it says the home fallback covers a failed network call or an unparseable date. Both of those reach the fallback as errors and count as failures. A placeholder emitted normally does not count, which is right, because in that case the server did respond.

A response that arrives but reports an unsuccessful status is not a failed request here. The combining function deliberately leaves status and message unchecked, and I leave that alone; the task concerns requests that get no answer. The public methods and the constructor keep their signatures, so the home fragment, which creates this presenter with itself as the view and the two API objects, needs no alteration. The comments on the sources, on onError and at the top of the class do have to say when the load itself now fails.

A test should use fake sources and a recording view. With all seven failing, it should see showLoadError once with the very instance raised by the first failing source, and no overview. With six failing and one answering, it should see an overview and no error, ideally repeated so that each source in turn is the survivor, which would catch a source that bypasses the recorder. A checked exception such as IOException is a good choice for the failure, since it proves nothing gets wrapped on the way.

@@ -1,7 +1,8 @@
 /*
  * Loads the course home page data with RxJava and hands it to a CSProHomeView. loadHomeData zips
  * seven requests into one CSProHomeOverview, and each request falls back to an empty response if
- * it fails. The other three loaders each refresh a single section and report their own failures.
+ * it fails; when all seven fail, the load itself fails with the first recorded error. The other
+ * three loaders each refresh a single section and report their own failures.
  * Knowledge history tries the network first and falls back to locally built zero-count days when
  * the network yields no data. Requests are subscribed on the IO scheduler, results arrive on the
  * Android main thread, and each view callback is skipped once the view reports it is no longer
@@ -164,63 +165,31 @@
                              int goodsType,
                              long categoryId,
                              int isCombine) {
-        // Each of the seven sources replaces an error with a newly constructed empty response, so
-        // one failed request does not stop zip. The overview then carries that empty object's data
-        // for that section.
+        // Belongs to this load alone, so overlapping loads do not mix their failures.
+        final HomeLoadFailures failures = new HomeLoadFailures();
+        // Each of the seven sources replaces an error with an empty response, so one failed request
+        // does not stop zip. The overview then carries that empty object's data for that section.
+        // The replaced errors are recorded, so a load in which every request failed can be told
+        // apart from a course without data.
         Observable<CSProStudyStatusRes> studyStatusObservable = dataSource.getStudyStatus(userId, goodsId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProStudyStatusRes>>() {
-                    @Override
-                    public Observable<? extends CSProStudyStatusRes> call(Throwable throwable) {
-                        return Observable.just(new CSProStudyStatusRes());
-                    }
-                });
+                .onErrorResumeNext(failures.replaceWith(new CSProStudyStatusRes()));
         Observable<CSProTargetRes> targetObservable = dataSource.getTarget(userId, goodsId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProTargetRes>>() {
-                    @Override
-                    public Observable<? extends CSProTargetRes> call(Throwable throwable) {
-                        return Observable.just(new CSProTargetRes());
-                    }
-                });
+                .onErrorResumeNext(failures.replaceWith(new CSProTargetRes()));
         // Passes the caller's study-log date here, as loadStudyLog does.
         Observable<CSProStudyLogRes> studyLogObservable = dataSource.getStudyLogByDate(userId, goodsId, studyLogDate)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProStudyLogRes>>() {
-                    @Override
-                    public Observable<? extends CSProStudyLogRes> call(Throwable throwable) {
-                        return Observable.just(new CSProStudyLogRes());
-                    }
-                });
+                .onErrorResumeNext(failures.replaceWith(new CSProStudyLogRes()));
         // Knowledge history keeps its own network-then-placeholder logic; this fallback covers a
         // failed network call or an unparseable date.
         Observable<CSProKnowledgeHistoryRes> knowledgeObservable = this.buildKnowledgeHistory(userId, goodsId, startDate, endDate)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProKnowledgeHistoryRes>>() {
-                    @Override
-                    public Observable<? extends CSProKnowledgeHistoryRes> call(Throwable throwable) {
-                        return Observable.just(new CSProKnowledgeHistoryRes());
-                    }
-                });
+                .onErrorResumeNext(failures.replaceWith(new CSProKnowledgeHistoryRes()));
         Observable<CSProReviewQuestionRes> reviewQuestionObservable = dataSource.getReviewQuestions(userId, goodsId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProReviewQuestionRes>>() {
-                    @Override
-                    public Observable<? extends CSProReviewQuestionRes> call(Throwable throwable) {
-                        return Observable.just(new CSProReviewQuestionRes());
-                    }
-                });
+                .onErrorResumeNext(failures.replaceWith(new CSProReviewQuestionRes()));
         // goodsId is narrowed from long to int for the server API; an id above the int range would
         // wrap to a different value.
         Observable<CSProLiveProductRes> liveProductObservable = serverApi.getCSProLiveProduct(userId, goodsType, categoryId, (int) goodsId, isCombine)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProLiveProductRes>>() {
-                    @Override
-                    public Observable<? extends CSProLiveProductRes> call(Throwable throwable) {
-                        return Observable.just(new CSProLiveProductRes());
-                    }
-                });
+                .onErrorResumeNext(failures.replaceWith(new CSProLiveProductRes()));
         Observable<CSProTodayLiveRes> todayLiveObservable = serverApi.getCSProTodayLive(userId, goodsType, categoryId, (int) goodsId, isCombine)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProTodayLiveRes>>() {
-                    @Override
-                    public Observable<CSProTodayLiveRes> call(Throwable throwable) {
-                        return Observable.just(new CSProTodayLiveRes());
-                    }
-                });
+                .onErrorResumeNext(failures.replaceWith(new CSProTodayLiveRes()));
         // zip waits for one item from each of the seven sources and combines them into one
         // overview.
         Observable.zip(studyStatusObservable, targetObservable, studyLogObservable, knowledgeObservable,
@@ -247,6 +216,18 @@
                         return response;
                     }
                 })
+                .flatMap(new Func1<CSProHomeOverview, Observable<CSProHomeOverview>>() {
+                    // An overview made only of empty replacements is no result, so the load ends
+                    // with the recorded error itself, not wrapped in another exception.
+                    @Override
+                    public Observable<CSProHomeOverview> call(CSProHomeOverview overview) {
+                        Throwable error = failures.errorIfAllFailed();
+                        if (error != null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(overview);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // The later subscribeOn with the main thread makes this run on the main
@@ -269,8 +250,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only by failures the per-source fallbacks do not absorb, such as
-                        // an exception thrown while combining.
+                        // Reached when all seven requests failed, and by failures the per-source
+                        // fallbacks do not absorb, such as an exception thrown while combining.
                         if (view.isActive()) {
                             view.stopLoad();
                             view.showLoadError(e);
@@ -389,4 +370,46 @@
                     }
                 });
     }
+
+    /**
+     * Records the request failures of one home load. Every request takes its fallback from here,
+     * so no error is replaced by an empty response without being counted. Requests may fail on
+     * different threads, so the fields are only touched in synchronized methods.
+     */
+    private static class HomeLoadFailures {
+
+        private int requestCount;
+        private int failureCount;
+        private Throwable firstFailure;
+
+        /**
+         * Counts one more request and returns its fallback, which records the error and then
+         * emits the given empty response in its place.
+         */
+        synchronized <T> Func1<Throwable, Observable<? extends T>> replaceWith(final T emptyResponse) {
+            requestCount++;
+            return new Func1<Throwable, Observable<? extends T>>() {
+                @Override
+                public Observable<? extends T> call(Throwable throwable) {
+                    addFailure(throwable);
+                    return Observable.just(emptyResponse);
+                }
+            };
+        }
+
+        private synchronized void addFailure(Throwable throwable) {
+            if (firstFailure == null) {
+                firstFailure = throwable;
+            }
+            failureCount++;
+        }
+
+        /**
+         * Returns the first recorded error if every request failed, or null if at least one of
+         * them got an answer.
+         */
+        synchronized Throwable errorIfAllFailed() {
+            return failureCount == requestCount ? firstFailure : null;
+        }
+    }
 }
